CacheConfig only defines separate string keys. Code that has to treat one kind of stored value as a whole, such as resetting or exporting the user's settings, has to write its own list of keys. The pref_ prefix marks the settings, but tokens, usage counters, UI flags and fallback domains have no marker that tells them apart. Please make the file state which keys belong together as settings, account data, usage statistics, UI state and fallback domains, and also offer the complete collection. Every key should belong to exactly one group. Existing constants and their stored strings must stay as they are.

The object is a flat collection of const val strings. The only hint about what a key holds is in comments and in the pref_ prefix, which the header assigns to routing, DNS, port and proxy options. That is enough for reading or writing one value, because the caller already knows which constant it wants. It is not enough for an operation on a whole category, since nothing in the code says which keys form that category.

Resetting the settings shows the need best. Code that does it today must repeat a list of constants such as PREF_SERVER_CHOOSE_STRATEGY and PREF_PREFER_IPV6 somewhere else, or filter stored keys by their prefix. A repeated list goes stale as soon as an option is introduced here and the other place is forgotten. Nothing in these declarations would point the author to that second list, so the omission would probably go unnoticed.

Filtering by prefix works only for one half of the problem. A test such as startsWith("pref_") gives true for "pref_prefer_ipv6" and false for "is_vip", which is right for settings. It also gives false for both "open_boost_mode" and "cdn_backup_domain", although one is app state and the other is a fallback domain. With the new sets, the first is in UI_STATE_KEYS and the second is in DOMAIN_KEYS, so a caller can tell them apart without knowing each constant.

I therefore want the grouping to live beside the declarations. Five sets cover the kinds of value: SETTING_KEYS, ACCOUNT_KEYS, USAGE_KEYS, UI_STATE_KEYS and DOMAIN_KEYS. ALL_KEYS is their union. Each is a plain read-only Set of String built from the constants themselves, so no key string is typed a second time and a spelling difference cannot creep in between a constant and its group.

I considered turning the keys into an enum or a small key class that carries its group. That would make it impossible to declare a key without a group, which is attractive. However, it would change the type of every constant, and every place that passes one as a String would have to change too. Renaming the unprefixed keys to carry a category prefix is worse, because the header warns that values already saved under the old key would no longer be found.

Position matters for the sets. Kotlin runs property initialisers in an object from top to bottom, and I do not want an initialiser to refer to something declared further down. Each set therefore follows the last constant it contains: SETTING_KEYS comes after PREF_SERVER_CHOOSE_STRATEGY, and USAGE_KEYS comes after REFERRER_INFO_VERSION. The same rule puts ALL_KEYS after DOMAIN_KEYS. If it stood higher up, it would combine sets that do not exist yet.

Some keys need a decision, because their neighbours suggest a different group. SCORED and SCORE_TIME record whether and when the user rated the app, which is closer to remembering a dialog than to counting use, so both go into UI_STATE_KEYS. Their existing comment explains that they are a pair, and I extend it to name the group. REFERRER_INFO_VERSION is used for reporting according to its comment, so I count it as usage data. OPEN_BOOST_MODE is less clear from its name alone. It has no pref_ prefix, so I treat it as UI state and not as a setting, and that choice should still be checked against the code that reads it.

ACCOUNT_KEYS holds the identifiers and tokens together with values tied to the user, such as IF_AGREE_PRIVACY, GOOGLE_TRANSACTION_ID and IS_VIP. Listing them there only describes what they are. The set neither clears nor reads anything, so any code that decides on the basis of IS_VIP gets the same value as before. A future caller that wants to remove the whole group has to make that decision deliberately, and the comment on the set says that these values do not belong in a settings reset or export.

As a second example, take a store that contains "pref_socks_port", "server_token" and "connect_vpn_num". A settings export today has to name the wanted key itself or rely on the prefix. With the sets, intersecting the stored keys with SETTING_KEYS leaves only "pref_socks_port". The token is found in ACCOUNT_KEYS and the counter in USAGE_KEYS. A leftover such as "pref_old_option" passes the prefix test but is absent from ALL_KEYS, so it can be recognised as a key that the file does not define.

Compatibility is straightforward. The constants keep their names, their values and their const modifier, so they can still be used where a compile-time constant is required. The sets are ordinary properties and cannot be used in such places, which is fine for a collection. Building them costs several small allocations each when the object is initialised, and I see no reason to make them lazy.

The remaining weakness is that a new constant can still be declared without being put into a group, because the compiler does not check this. I state the rule in the header, where someone introducing a key will probably look first. I do not want a runtime check in an init block, since a forgotten list entry would then crash the app at start instead of failing during development.

A unit test is the right place for that check. It should assert that the size of ALL_KEYS equals the sum of the five group sizes, 27, 8, 10, 8 and 4, because an overlap would make the union smaller than 57. It should also collect the String constants of CacheConfig by reflection and compare their values with ALL_KEYS, which catches a key that has no group. Finally, it should assert that every entry of SETTING_KEYS starts with "pref_" and that no entry of the other four sets does, so that the convention in the header and the groups cannot drift apart.

@@ -3,6 +3,10 @@
  * read back. Routing, DNS, port and proxy options use the pref_ prefix, while device, account,
  * usage and domain-fallback values do not. Changing a string stops lookups from finding values
  * already saved under the old key.
+ *
+ * Every key is also listed in exactly one of SETTING_KEYS, ACCOUNT_KEYS, USAGE_KEYS,
+ * UI_STATE_KEYS and DOMAIN_KEYS, which together form ALL_KEYS. A new key has to be added to
+ * its group as well. Each group stands after the last constant it contains.
  */
 package com.leon.ang.core.config
 
@@ -46,6 +50,27 @@
     const val PREF_SERVER_CHOOSE_STRATEGY = "pref_server_choose_strategy"
 
     /**
+     * All options with the pref_ prefix. Meant for work on the settings as a whole, such as
+     * resetting or exporting them.
+     */
+    val SETTING_KEYS: Set<String> = setOf(
+        PREF_ROUTING_MODE, PREF_VPN_MODE,
+        PREF_VPN_DNS, PREF_PER_APP_PROXY,
+        PREF_BYPASS_APPS, PREF_CONFIRM_REMOVE,
+        PREF_PER_APP_PROXY_SET, PREF_ROUTING_DOMAIN_STRATEGY,
+        PREF_REMOTE_DNS, PREF_DOMESTIC_DNS,
+        PREF_LOGLEVEL, PREF_ALLOW_INSECURE,
+        PREF_SOCKS_PORT, PREF_HTTP_PORT,
+        PREF_LOCAL_DNS_ENABLED, PREF_FAKE_DNS_ENABLED,
+        PREF_LOCAL_DNS_PORT, PREF_SNIFFING_ENABLED,
+        PREF_PROXY_SHARING, PREF_LANGUAGE,
+        PREF_PER_APP_DIRECT_SET, PREF_V2RAY_ROUTING_BLOCKED,
+        PREF_V2RAY_ROUTING_DIRECT, PREF_V2RAY_ROUTING_AGENT,
+        PREF_PREFER_IPV6, PREF_PER_GAME_APP_DIRECT_LIST,
+        PREF_SERVER_CHOOSE_STRATEGY
+    )
+
+    /**
      * From here on, keys drop the pref_ prefix; MAC and the three token keys hold device and
      * account identifiers.
      */
@@ -58,6 +83,18 @@
     const val GOOGLE_TRANSACTION_ID =
         "google_transaction_id"  // 谷歌交易 ID
     const val IS_VIP = "is_vip"
+
+    /**
+     * Device and account identifiers, and values tied to the user. They do not belong in a
+     * reset or an export of the settings.
+     */
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        MAC, PUSH_TOKEN,
+        SERVER_TOKEN, IF_AGREE_PRIVACY,
+        DEVICE_TOKEN, NEW_USER_START_TIME,
+        GOOGLE_TRANSACTION_ID, IS_VIP
+    )
+
     /**
      * USE_DURATION and USE_TIME_STAMP share a comment but are distinct strings, so they name two
      * separate stored values.
@@ -72,7 +109,8 @@
     const val CLOSE_VPN_NUM =
         "close_vpn_num"    // 断开 VPN 的次数
     /**
-     * SCORED pairs with SCORE_TIME: a flag and a timestamp stored under two keys.
+     * SCORED pairs with SCORE_TIME: a flag and a timestamp stored under two keys. Both belong
+     * to UI_STATE_KEYS, not to USAGE_KEYS like the counters above.
      */
     const val SCORED = "scored" // 是否已经评分过了
 
@@ -97,6 +135,17 @@
     // 谷歌 referrerInfo 上报 接口时使用  判断版本号
     const val REFERRER_INFO_VERSION = "referrer_info_version"
 
+    /**
+     * Counters, durations and timestamps for statistics and reporting.
+     */
+    val USAGE_KEYS: Set<String> = setOf(
+        USE_DURATION, USE_TIME_STAMP,
+        OPEN_APP_NUM, CONNECT_VPN_NUM,
+        CLOSE_VPN_NUM, VPN_CONNECT_TIME,
+        VPN_CONNECT_DURATION_TIME, VPN_USE_DURATION,
+        FIRST_START_TIME_OF_DAY, REFERRER_INFO_VERSION
+    )
+
     // 备用官网 域名
     const val BACKUP_WEBSITE_DOMAIN = "backup_website_domain"
 
@@ -106,11 +155,35 @@
     // 关闭 升级弹窗后 记录下来
     const val LAST_ALERT_UPDATE_VERSION = "last_alert_update_version"
 
+    /**
+     * What the app remembers about stages, dialogs and modes between launches.
+     */
+    val UI_STATE_KEYS: Set<String> = setOf(
+        SCORE_TIME, SCORED,
+        FILTER_STAGE, GUIDE_STAGE,
+        FIRST_SHOW_GAME, SHOW_GAME_DIALOG_FLAG,
+        OPEN_BOOST_MODE, LAST_ALERT_UPDATE_VERSION
+    )
+
     // https 备用 域名
     const val CDN_BACKUP_DOMAIN = "cdn_backup_domain"
 
     // https 备用 domainJson文件名
     const val CDN_FILE_NAME = "cdn_file_name"
 
+    /**
+     * Fallback domains and the file name that goes with them.
+     */
+    val DOMAIN_KEYS: Set<String> = setOf(
+        BACKUP_WEBSITE_DOMAIN, BACKUP_DOMAIN_SET,
+        CDN_BACKUP_DOMAIN, CDN_FILE_NAME
+    )
+
+    /**
+     * Every key defined here. Must stay below the groups, which are initialised in file order.
+     */
+    val ALL_KEYS: Set<String> =
+        SETTING_KEYS + ACCOUNT_KEYS + USAGE_KEYS + UI_STATE_KEYS + DOMAIN_KEYS
+
 
 }
